After an upload round, each log's result has to be recorded one logSerial at a time, and each call is a separate write with no shared transaction. Uploading a batch of pending logs should allow all the results to be recorded in one step, written together. The caller should also learn whether every log was found and updated, so a large upload does not mean dozens of separate writes.

Today the only way to record an upload outcome is markUploadSuccess or markUploadFailed with a single logSerial. Each call goes through updateUploadStatus, which builds a ContentValues holding the status ordinal and calls DbHelper.updateWhere on the writable database with "logSerial=? ". findUnuploaded hands back a whole list of pending and failed logs, so a sync that uploads that list has to loop and call the single-serial method once per log. Each of those updates commits on its own. If the loop stops partway, some logs are marked and the rest are not. It also costs one commit per row.

I want two public methods, markAllUploadSuccess and markAllUploadFailed, that take a list of logSerials and share one private helper. I give them distinct names rather than overloading markUploadSuccess with a List parameter. With an overload, a caller that passes a bare null today would get an ambiguous call and stop compiling. The helper follows the transaction pattern save() already uses: beginTransaction, the work, setTransactionSuccessful, then an exception branch that logs through Logger2 and returns false, and endTransaction in finally. The ContentValues is built once and reused for every serial, because only the bound argument changes. The where clause text stays exactly the same as the single version, so both paths match rows the same way, and every row sharing a logSerial is updated.

The main design choice is what happens when one serial updates nothing. updateWhere probably returns false when no row matched, for example a log that deleteExpired has already removed. Rolling back the whole batch for that would throw away valid results for the other logs. So I keep going, commit, and return false to tell the caller that not everything was found. Only an exception abandons the transaction, and then nothing in the batch is written. An empty list returns true straight away without opening a transaction, which matches "nothing left to mark".

Take the list ["A", "B"], where A exists with Pending status and B has already been purged. Under the present code the caller makes two calls: A's update commits and returns true, and B's returns false, as two independent writes. Under the new code, markAllUploadSuccess(["A", "B"]) sets A to the Success ordinal and sees false for B. It commits A's change once and returns false. If ["A"] alone is passed, the result is true and A reads back as Success through LogRowMapper. It then no longer shows up in findUnuploaded, because that query only binds Pending and Failed.

The existing single-serial methods stay unchanged, so current callers behave as before. A test should cover three things. First, a batch of existing serials all move to the new status and the call returns true. Second, a batch with one unknown serial still updates the known ones and returns false. Third, an empty list returns true and changes nothing. A further check with two rows sharing one logSerial should confirm that both rows are updated, as in the single version.

@@ -165,6 +165,14 @@
         return updateUploadStatus(logSerial, UploadStatus.Failed.ordinal());
     }
 
+    public boolean markAllUploadSuccess(List<String> logSerials) {
+        return updateUploadStatuses(logSerials, UploadStatus.Success.ordinal());
+    }
+
+    public boolean markAllUploadFailed(List<String> logSerials) {
+        return updateUploadStatuses(logSerials, UploadStatus.Failed.ordinal());
+    }
+
     /**
      * Updates every row with this logSerial, not just one, and stores the enum's ordinal as the
      * mapper does.
@@ -174,6 +182,35 @@
         cv.put("uploadStatus", status);
         return DbHelper.updateWhere(dbHelper.getWritableDatabase(), "tt_custom_tak_log", cv, "logSerial=? ",
                 logSerial);
+    }
+
+    /**
+     * Writes the status for every logSerial in one transaction. A serial that matches no row does
+     * not stop the commit, but makes the result false. An exception discards the whole batch.
+     */
+    private boolean updateUploadStatuses(List<String> logSerials, int status) {
+        if (logSerials.isEmpty()) {
+            return true;
+        }
+        boolean allUpdated = true;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("uploadStatus", status);
+        db.beginTransaction();
+        try {
+            for (String logSerial : logSerials) {
+                if (!DbHelper.updateWhere(db, "tt_custom_tak_log", cv, "logSerial=? ", logSerial)) {
+                    allUpdated = false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.log(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return allUpdated;
     }
 
     /**
